The dashboard tests can only look up views by class and then pick one by position, as in `find(root, IFParaTitle.class).get(0)`, or loop over every `TextView` to spot a label. A test that wants "the item that says X" has to write its own filter. When the layout shifts or a label is missing, it fails far from the cause, or quietly picks the wrong view.

The shared helper should support two things:
- Narrowing a search by a condition.
- Returning the single text view that shows a given text, failing with a clear message when there is none or more than one.

Today `find` walks the view tree depth first from the given root. It collects every view that is an instance of the requested class into a list. `collect` does the recursion: it adds the view if `type.isInstance(view)`, then descends into each child of a `ViewGroup`. There is no way to say which instances are wanted, so every caller gets the full list and narrows it down itself.

The callers show what that leads to. Several tests take `.get(0)` of the list, trusting the first match in tree order to be the right one. The group table test iterates `find(offer, TextView.class)` to look for an entry by its text. Any test that needs to reach a labelled item in a popup or menu repeats that loop. A positional `.get(0)` is fragile: if another view of the same class appears earlier in the tree, the test silently acts on the wrong view.

I want two additions. First, a form of `find` that takes a condition on the typed view, so a test can filter during the walk instead of afterwards. Second, a lookup of the one `TextView` whose text equals a given string. It should throw an `AssertionError` that states the text and how many matches there were, unless exactly one matches. That turns "label missing" and "label ambiguous" into readable failures at the point of lookup.

I keep the existing two-argument `find` with the same signature and behaviour, so every current caller compiles and gets the same list in the same order. It simply delegates to the new form with a condition that accepts everything. I thread the condition through `collect` rather than filtering the finished list. That keeps one walk and one place that defines the depth-first order. `collect` is private, so changing its parameters affects nobody outside the class. I use `java.util.function.Predicate<? super T>` so a condition written for `TextView` can also be used when searching for a subclass. Lambdas are already used with `waitFor` in this class, so this fits the style.

I also considered a generic `single(view, type)` that only asserts a count. But the real gap callers work around is finding by displayed text, and the predicate form already lets a test assert any count it likes. So the text lookup is the one convenience worth naming.

For matching, I compare with `text.toString().contentEquals(candidate.getText())`. `getText()` returns a `CharSequence` that may be a `Spanned`, so plain `equals` against a `String` would be false even for the same characters. `contentEquals` compares the characters only. `TextView.getText()` gives an empty sequence rather than null for an unset text, so no null check is needed on the candidate side. Buttons and edit texts are `TextView` subclasses and are matched too. That is what a test clicking a labelled button wants. The match is exact, not a substring, so "销售" does not match "销售看板".

Example: suppose a popup holds three `TextView`s reading "A", "B" and "B". Today `find(popup, TextView.class)` returns all three in tree order, and a test must filter them itself. With the new lines, `find(popup, TextView.class, v -> "A".contentEquals(v.getText()))` returns a list of one. Looking up the text "A" returns that view. Looking up "B" throws an AssertionError saying it expected one view showing "B" but found 2. Looking up "C" reports found 0. For the existing call `find(root, BITextWidget.class)`, the result is exactly as before, because the accept-all condition never excludes a view.

Beyond `collect`, two imports are needed: `android.widget.TextView` and `java.util.function.Predicate`. The comment on the two-argument `find` stays true as written. A test for the helper itself should check three things: the filtered walk keeps depth-first order, the text lookup ignores spans, and both the zero-match and many-match cases produce the assertion message with the right count.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fr.android.IFBaseFSConfig;
 import com.quarotro.oa.UI.LoaderNormalUrlActivity;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -51,19 +53,34 @@
 
     /** All views of the type in the tree, depth first. */
     static <T> List<T> find(View view, Class<T> type) {
+        return find(view, type, candidate -> true);
+    }
+
+    /** All views of the type in the tree that pass the test, depth first. */
+    static <T> List<T> find(View view, Class<T> type, Predicate<? super T> test) {
         List<T> found = new ArrayList<>();
-        collect(view, type, found);
+        collect(view, type, test, found);
         return found;
     }
 
-    private static <T> void collect(View view, Class<T> type, List<T> found) {
-        if (type.isInstance(view)) {
+    /** The one text view in the tree showing exactly the text; fails if there is none or more than one. */
+    static TextView findText(View view, CharSequence text) {
+        String wanted = text.toString();
+        List<TextView> found = find(view, TextView.class, candidate -> wanted.contentEquals(candidate.getText()));
+        if (found.size() != 1) {
+            throw new AssertionError("expected one view showing \"" + wanted + "\" but found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    private static <T> void collect(View view, Class<T> type, Predicate<? super T> test, List<T> found) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), type, found);
+                collect(group.getChildAt(i), type, test, found);
             }
         }
     }
